The account picker always builds a row for every account in the list, so a customer with many accounts has to scan all of them to find one. Let the screen narrow the rows by text the user types, matched against account number, nickname or address, ignoring case and surrounding spaces. With no text, every account must still appear, and narrowing must not change the selected account.

Today createListItemViewModels maps the whole accountList to AccountSheetItemViewModel instances and stores the result in accountListItems. Nothing in that step can leave an account out, so the picker has no narrower list to offer. The cause is simply that the view model holds no search text and the mapping has no condition, and a customer with a long list has to read through it.

I want the view model to hold the text in a property named accountFilter and apply it inside createListItemViewModels, just before the mapping. The tempting alternative is to shrink accountList itself, but that is the full set of accounts, and the original entries would have to be recovered once the text is cleared. Filtering in the adapter would also work, but accountListItems is already the list of rows, and its setter already raises BR.accountListItems. Filtering where the rows are built means every rebuild respects the current text, whatever triggered it. The property can be a plain var like currentPasscodeSheetItem, because the notification that matters is the one for the rows. AccountPickerAdapter receives this view model, and I still have to check that it reads accountListItems and not accountList.

A row matches when the trimmed text occurs in eAccount, in the nickname or in the result of addressString(), ignoring case. Take two accounts, one numbered 300011112222 at an address containing "Oak Street" and one numbered 300033334444 nicknamed "Cabin" at an address without "oak". Under the present lines both always get a row. With accountFilter set to " oak ", only the first gets one; with "cabin" or "4444", only the second does, provided the first account's nickname and address contain neither text. With "" or "   " both appear, because a query that is empty after trimming matches everything. An account may have no nickname, so null values are dropped before the comparison, and such an account can still be found by number or address.

The selected account may be filtered out. In that case its row is absent, but selectedAccount is only read here, never assigned, so the selection stays and the row is marked selected again when the text is cleared. A text that matches nothing gives an empty list. Every rebuild creates new row instances, so the setter returns early when the text is unchanged. The passcode flow may hold an older row in currentPasscodeSheetItem, but that can already happen with any rebuild, and the held object is not altered. The default of "" keeps the rows as they are for any screen that never sets a filter.

A test should pin down matching by each of the three fields, case and surrounding spaces, blank text returning all rows in accountList order, and a text without matches. It should also select an account, filter it out, clear the text and check that selectedAccount never changed and its row is selected again.

@@ -269,13 +269,38 @@
         }
 
     /**
+     * Text that narrows the picker rows by account number, nickname or address. Blank text shows
+     * every account. The selected account is kept even when its row is filtered out.
+     */
+    var accountFilter = ""
+        set(value) {
+            // A rebuild creates a new view model for each row, so unchanged text is ignored.
+            if (field == value) return
+            field = value
+            createListItemViewModels()
+        }
+
+    /**
      * Must be set to the row being unlocked before sendPasscode runs. While it is null,
      * sendPasscode does nothing.
      */
     var currentPasscodeSheetItem: AccountSheetItemViewModel? = null
 
+    private fun matchesFilter(account: ServiceAccount): Boolean {
+        val query = accountFilter.trim()
+        if (query.isEmpty()) return true
+
+        // An account without a nickname can still be found by its number or address.
+        return listOfNotNull(
+            account.eAccount,
+            repository.accountRepository.getNicknameForAccount(account.eAccount),
+            account.addressString()
+        ).any { it.contains(query, ignoreCase = true) }
+    }
+
     fun createListItemViewModels() {
-        accountListItems = accountList.map {
+        // Only the rows are filtered; accountList keeps every account.
+        accountListItems = accountList.filter { matchesFilter(it) }.map {
             AccountSheetItemViewModel(repository).apply {
                 serviceAccount = it
                 // The row is marked selected by equality with selectedAccount, so it depends on
